A filter rule acts on every event that matches its predicates, but keeps no record that can be asked for afterwards. Someone tuning a rule set cannot learn from the rule how many events it has matched, or how many of those ended in an engine exception. Let callers read both numbers from the filter. They start at zero for each new or reloaded rule; matching, return values and exceptions stay the same.

When an event matches, patternProcessEvent adds it to the event list, goes on to its work, and then either throws the collected EngineException or returns match. The outcome goes to the immediate caller and to the log and trace output, and nowhere else. The event list is no substitute for a record: a filter is meant to start afresh after each match, so the list probably does not hold earlier events by the time anyone looks. Whether a filter is too broad, too narrow or regularly failing is therefore something the rule object itself cannot answer.

I want two plain counters on the filter with a getter for each. The matched count goes up as the first step inside the match branch, before the event list is touched. Counting only at the end would be tidier, but a runtime exception escaping from the work in between would then leave a matched event uncounted. The failed count goes up just before the collected exception is thrown, because that is the one point where this method knows that processing ended in an EngineException. If several things go wrong for one event, there is still a single throw, so the event counts once as failed. A runtime exception that bypasses that point shows up as matched but not as failed, and the getter's comment should say that engine exceptions are what it counts.

Take three events: the first does not match, the second matches and completes, the third matches and ends with exception set. Today the calls give false, true and a thrown EngineException, and there is nothing to query afterwards. With the counters, the calls give exactly the same three outcomes, after which getMatchedEventCount returns 2 and getFailedEventCount returns 1. A filter that has seen only non-matching events reports 0 for both.

Rules are probably serialized along with engine state, so I make both fields transient. That keeps them out of saved data, and the price is that a reloaded rule starts again at zero, which suits a running statistic. I use long so that a busy filter does not overflow in practice. The increments are not synchronized; I assume the engine feeds a rule one event at a time, and that still has to be checked if the numbers are to be read from another thread. The rule compiler builds filters through the four-argument constructor, and no constructor changes, so it keeps working as it is. I also have to check that the rule base class has no methods with the same names.

A test should send a non-matching event, a matching one, and a matching one whose action throws an EngineException, then check both numbers and that the exception still reaches the caller. It should also confirm that an event whose action and later cleanup both fail adds one to each count, not two to the failures, and that a serialized and reloaded filter reports zero for both.

@@ -37,6 +37,12 @@
 				Filter.class$("com.ibm.correlation.rules.Filter"))
 			: class$com$ibm$correlation$rules$Filter)
 							.getName();
+
+	/** Number of events matched since this object was created or loaded. */
+	private transient long matchedEventCount;
+
+	/** Number of matched events that ended in an engine exception. */
+	private transient long failedEventCount;
 
 	/**
 	 * Constructs a new filter rule in a de-facto ACT finite state machine.
@@ -87,6 +93,7 @@
 		boolean match = evaluatePredicates(event);
 
 		if (match) {
+			matchedEventCount++;
 			getEventList().add(event);
 			EngineException exception = null;
 
@@ -129,13 +136,36 @@
 				}
 			}
 
-			if (exception != null)
+			if (exception != null) {
+				failedEventCount++;
 				throw exception;
+			}
 		}
 
 		logger.exit(TraceLevel.MID, CLASSNAME, "patternProcessEvent", match);
 
 		return match;
+	}
+
+	/**
+	 * Returns how many events have matched the predicates of this filter. The
+	 * count is not saved with the rule; it restarts at zero after loading.
+	 * 
+	 * @return Number of matched events, including the failed ones.
+	 */
+	public long getMatchedEventCount() {
+		return matchedEventCount;
+	}
+
+	/**
+	 * Returns how many matched events ended in an engine exception. An event
+	 * counts once, however many errors it caused. The count is not saved with
+	 * the rule; it restarts at zero after loading.
+	 * 
+	 * @return Number of matched events that failed.
+	 */
+	public long getFailedEventCount() {
+		return failedEventCount;
 	}
 
 	/**
